When an interstitial closes, code holding the wrapper cannot tell whether it was closed because the ad was blocked or in the normal way. Let it ask this about the current ad, so blocked closes can be handled differently. Closing itself must work as before.

A blocked ad is closed by dispatchDismiss, which simply calls onAdDismissedFullScreenContent on fullScreenCallback. Its comment says this is deliberate: a blocked ad takes the same once-only path as a normal close. The cost is that the cause is lost. The only trace of a close is dismissedFlag, and it reads true whether the ad was blocked or closed normally.

I want to keep the single close path and record the cause beside it. dispatchDismiss is the right place, because it is where the blocked case is still distinct from an ordinary dismiss event. A separate close routine for blocked ads would risk breaking the once-only guarantee, and giving dismissedFlag a richer type would break any code that reads that public field. A second private flag with a public query leaves both alone. The flag has to be set before the callback is called, so that anything told of the close during that call already gets the right answer.

The awkward case is a blocking event that arrives after the ad has already closed normally. Recording it blindly would relabel a finished close, so I record the cause only while dismissedFlag is still false. The query also requires dismissedFlag to be true, so it answers false before any close and again once release() resets that flag. A new load clears both flags; otherwise a normal close of the second ad would inherit the cause of the first.

Take a blocked close on a freshly loaded ad: today dismissedFlag ends up true and nothing more is known, while afterwards the query returns true as well. For a normal close followed by a late blocking event, dismissedFlag is true in both versions and the query stays false. Tests should pin down those two sequences, plus a blocked close, a new load and then a normal close, which must also give false.

@@ -38,6 +38,11 @@
 	 * load and in release().
 	 */
 	public final AtomicBoolean dismissedFlag = new AtomicBoolean(false);
+	/**
+	 * Set when a blocked ad is what starts the close path; it is reset to false on each new load
+	 * and only has a meaning while dismissedFlag is true.
+	 */
+	private final AtomicBoolean blockedDismissal = new AtomicBoolean(false);
 	/**
 	 * Load callback built in the constructor; getState() returns it.
 	 */
@@ -124,6 +129,7 @@
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 				super.onAdLoaded(interstitialAd);
 				dismissedFlag.set(false);
+				blockedDismissal.set(false);
 				if (adRef.get() != null) {
 					reset();
 					adRef.get().setInterstitialAd(interstitialAd);
@@ -266,7 +272,19 @@
 	 * normal close.
 	 */
 	private void dispatchDismiss() {
+		// A blocking event that arrives after the ad has closed must not relabel that close.
+		if (!dismissedFlag.get()) {
+			blockedDismissal.set(true);
+		}
 		fullScreenCallback.onAdDismissedFullScreenContent();
+	}
+
+	/**
+	 * Tells whether the current ad was closed because it was blocked; false while it has not been
+	 * closed, and after a normal close.
+	 */
+	public final boolean isDismissedByBlocking() {
+		return dismissedFlag.get() && blockedDismissal.get();
 	}
 
 	@Override
